Loading the configuration is all-or-nothing whenever a numeric binding is bad or a matrix has no filter. A field `index_order`, a filter field `value` or a bin's `bin_interval` that is missing or not a number throws a raw NumberFormatException out of `loadConfig`. A matrix with an empty filter list throws IndexOutOfBoundsException. Either one aborts everything still to be loaded.

Elsewhere the loader logs and skips entries that do not resolve. These malformed entries should get the same treatment: log the problem, skip only the affected field, bin or matrix, and keep loading the rest.

The loader reads four subtrees in a fixed order: filters, granularities, bins, then matrices. Its stated policy is that an entry referencing something that does not resolve is logged and skipped. A filter field whose dimension is unknown is dropped. A matrix whose measure, granularity, filter or bin is unknown is skipped. A bin whose interval maps to no time granularity is skipped. The rest of the configuration still loads in every one of these cases.

Three numeric bindings do not follow that policy. In `loadGranularity`, `Integer.parseInt(indexOrderValue)` runs on every field. In `loadFilters`, `Integer.parseInt(value)` runs on every resolved field. In `loadTimeGranularity`, `Long.parseLong(binInterval)` runs on every bin. Each value comes straight from `GetBindingValueString`. The null check on `mcfTypeValue` in the same method suggests that this call probably returns null for a binding that is absent. A null or non-numeric string makes these parse calls throw NumberFormatException.

`loadConfig` catches only TimeoutException, InterruptedException and GclErrorException. A NumberFormatException therefore leaves it unwrapped, and whatever loader comes next never runs. Take a filter field value of "abc" as an example. Today the filters already registered stay registered, but no granularity, bin or matrix is loaded at all.

`loadMatrix` has a second hole. It reads the matrix's filter list and then calls `filterBindings.get(0)` without checking that the list has any elements. If a matrix lists no filter, the result is an IndexOutOfBoundsException. That is the same kind of abort, and it is triggered by one incomplete matrix entry. The matrix loader already treats an unknown filter name as a reason to skip the matrix. A matrix that names no filter at all is the same situation and deserves the same handling.

I want each malformed entry to be contained to the smallest unit it belongs to, using the skip granularity the file already uses for similar cases.

A bad filter field value drops that field, exactly like an unresolved dimension. The filter is still registered with its remaining fields.

A bad `bin_interval` skips the bin, exactly like an interval with no matching time granularity. Its matrices are then never put into `matrixBinNames`, so `loadMatrix` later logs "No bin corresponding to matrix" for them and skips them. That is the same outcome an unmatched interval already produces.

A matrix without a filter is logged and skipped before its measures are even looked up.

A bad `index_order` needs more thought. A field without a position cannot be sorted meaningfully, and guessing a position would silently reorder the dimensions. There are two candidate precedents. A missing plain dimension drops only that field. A missing adjacent dimension drops the whole granularity. I follow the plain case and drop only the field, because the problem lies in the field's own metadata and not in the link between paired dimensions. The granularity is registered with its other fields in index order, and the log line names both the field and the granularity so the gap is easy to trace.

For the parsing itself I add two small private helpers, one for int and one for long. Each returns null when the input is null or is not a valid number. I considered wrapping each call site in its own try/catch, but three inline try blocks inside loops that already use `continue` and a labelled `continue granLoop` would be harder to read than a null check followed by the usual `logger.error` and `continue`. The helpers use `Integer.valueOf` and `Long.valueOf`, which accept exactly the same strings as the parse methods used today. I deliberately do not trim or otherwise loosen the input, so any value accepted now is accepted unchanged and produces the same number.

In `loadGranularity` the reads from GCL stay in their present order: `index_order`, then the field name, then `mcf_type`. Only the parse moves after the field-name read, so the error message can name the field. `indexOrderNum` becomes an Integer. That fits `Maps.immutableEntry` directly, since the list holds `Map.Entry<Integer, IDimension>`. The comparator, the stable sort and the live `Collections2.transform` view are untouched.

In `loadTimeGranularity` I pass `binIntervalNum.longValue()` to `getTimeGranularity`. That hands it the same primitive long that `Long.parseLong` hands it today, whatever that method's exact parameter type is.

Some edge cases need care. In a filter with a repeated dimension whose later value is invalid, the earlier valid value now survives. Today the whole load aborts in that case, so no caller can depend on the old behaviour. A filter whose fields are all invalid is registered with an empty map, as already happens when none of its dimensions resolve. For the `mcf_type` branch, `Integer.parseInt(mcfTypeValue)` is reached only after `mcfTypeValue` equals "1". It cannot throw and needs no change. If `IterateBinding` ever returns null for the filter subtree, the new check treats that the same as an empty list rather than throwing a NullPointerException.

Two concrete inputs show the change. First, a bin "60min" whose `bin_interval` binding is absent. Today `Long.parseLong(null)` throws NumberFormatException, `loadConfig` propagates it, and `loadMatrix` never runs. With the change the loader logs "Invalid bin interval null for bin 60min", skips that bin, goes on to the remaining bins, and then loads every matrix whose bin resolved. Second, a matrix with granularity and metric set but no filter children. Today `get(0)` on an empty ArrayList throws IndexOutOfBoundsException in the middle of `loadMatrix`. With the change the loader logs "No filter listed for matrix" with the matrix name and moves on to the next matrix.

Behaviour that callers depend on stays as it is. `getSEClasses` and `getTimeZone` are not touched, so their results and exceptions are unchanged. The callers that read the instance, list the SE classes and fetch the time zone see the same values for a well-formed configuration, because every valid number parses to the same value as before. The only observable change is that malformed entries now produce log lines and a partial load where they used to produce an unchecked exception.

The comments that described the old contract need mending. The header's statement about skipping should also cover malformed numbers and missing filters. The comment that said a filter value "must parse as an int" no longer holds, and neither does the one that said `bin_interval` "must parse as a long". The note that only missing dimensions leave fields out of a filter also needs updating.

Tests should pin down four cases. A filter field with a non-numeric value registers the filter without that field. A granularity field with a missing `index_order` is dropped while its sibling fields keep their order. A bin with an unparsable interval is skipped and its matrices are reported as having no bin, while other bins and matrices still load. A matrix with an empty filter list is skipped without aborting the loading of the matrices after it.

@@ -4,9 +4,11 @@
  * in the static initializer around a Resolver whose class name comes from a property. loadConfig
  * then walks the filter, granularity, bin and matrix subtrees in that order, reading each child
  * binding's sub-values by path. Dimensions and measures are looked up through inherited methods,
- * and entries that reference something that does not resolve are logged and skipped. A
- * matrix-to-bin map is written while bins load and read while matrices load, and the time zone is
- * fetched lazily and cached.
+ * and entries that reference something that does not resolve are logged and skipped. Entries
+ * whose numeric bindings (index_order, filter field value, bin_interval) are missing or not
+ * numbers, and matrices that list no filter, are logged and skipped the same way instead of
+ * aborting the load. A matrix-to-bin map is written while bins load and read while matrices load,
+ * and the time zone is fetched lazily and cached.
  */
 package com.welmerix.rubix.configuration;
 
@@ -142,10 +144,14 @@
 			String granValue = wrapper.GetBindingValueString(granBind);
 			String metricValue = wrapper.GetBindingValueString(metricBind);
 			
-			// Only the first filter is used
+			// Only the first filter is used; a matrix that lists no filter is logged and skipped
+			// like one whose filter does not resolve.
 			ArrayList<BnBinding> filterBindings = wrapper.IterateBinding(matrixPath + "/filter", new BnQueryNodeFlags(
 					8192L));
-			
+			if(filterBindings==null || filterBindings.isEmpty()) {
+				logger.error("No filter listed for matrix  " + matrixName);
+				continue;
+			}
 			String filterName = filterBindings.get(0).GetValue().GetString();
 
 			Collection<IMeasure> measures = getMeasure(metricValue);
@@ -200,14 +206,20 @@
 					8192L));
 			List<Map.Entry<Integer, IDimension>> dims = new ArrayList<Map.Entry<Integer, IDimension>>();
 			// Each field contributes its dimensions under its index_order number, which later
-			// decides the dimension order within the granularity.
+			// decides the dimension order within the granularity. A field whose index_order is
+			// missing or not an int cannot be placed, so it is logged and dropped like a field
+			// whose plain dimension is missing.
 			for (BnBinding fieldBinding : fieldList) {
 				String fieldName = fieldBinding.GetName();
 				String indexOrder = fieldName + "/index_order";
 				String mcfType = fieldName + "/mcf_type";
 				String indexOrderValue = wrapper.GetBindingValueString(indexOrder);
-				int indexOrderNum = Integer.parseInt(indexOrderValue);
 				String fieldNameValue = wrapper.GetBindingValueString(fieldName);
+				Integer indexOrderNum = parseIntValue(indexOrderValue);
+				if (indexOrderNum == null) {
+					logger.error("Invalid index order " + indexOrderValue + " for field " + fieldNameValue + " in granularity  " + granName);
+					continue;
+				}
 				String mcfTypeValue = wrapper.GetBindingValueString(mcfType);
 				if (mcfTypeValue!=null && mcfTypeValue.equals(MCFType.ADJACENT.getValue())) {
 					// Because this branch runs only when mcfTypeValue is "1", the loop covers i =
@@ -281,16 +293,55 @@
 					logger.error("No dimension corresponding to " + fieldName + " in filter "+ filterName);
 				    continue;
 				}
-				// The value must parse as an int; a filter maps each resolved dimension to that
-				// number, and a repeated dimension keeps the last value.
-				fieldValues.put(dimension, Integer.parseInt(value));
-			}
-			// Fields whose dimension is missing are left out, so a filter can be registered with
-			// fewer fields, or none.
+				// A filter maps each resolved dimension to the int its value parses as, and a
+				// repeated dimension keeps the last valid value. A value that is missing or not
+				// an int is logged and its field is left out.
+				Integer fieldValue = parseIntValue(value);
+				if(fieldValue==null)
+				{
+					logger.error("Invalid value " + value + " for field " + fieldName + " in filter "+ filterName);
+				    continue;
+				}
+				fieldValues.put(dimension, fieldValue);
+			}
+			// Fields whose dimension is missing or whose value is invalid are left out, so a
+			// filter can be registered with fewer fields, or none.
 			Filter.add(new Filter(filterName, fieldValues));			
 		}
 	}
 	
+	/**
+	 * Parses an int binding value such as an index_order or a filter field value. Returns null
+	 * when the binding is missing or its value is not an int, so that the caller can log and skip
+	 * the entry instead of aborting the whole load. Accepts exactly what Integer.parseInt accepts.
+	 */
+	private static Integer parseIntValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a long binding value such as a bin_interval. Returns null when the binding is
+	 * missing or its value is not a long, so that the caller can log and skip the entry instead
+	 * of aborting the whole load. Accepts exactly what Long.parseLong accepts.
+	 */
+	private static Long parseLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String [] getSEClasses() {
 		// Returns the value of each child of the bin subtree in iteration order, using the same
@@ -337,9 +388,14 @@
 			String binName = binBinding.GetName();
 			String binVal = binBinding.GetValue().GetString();
 			String binInterval = wrapper.GetBindingValueString(binName + "/bin_interval");
-			// bin_interval must parse as a long; a bin whose interval has no matching time
+			// A bin whose bin_interval is missing, is not a long, or has no matching time
 			// granularity is logged and skipped, together with its matrices.
-			TimeGranularity timeGranularity = TimeGranularity.getTimeGranularity(Long.parseLong(binInterval));
+			Long binIntervalNum = parseLongValue(binInterval);
+			if(binIntervalNum==null) {
+				logger.error("Invalid bin interval " + binInterval + " for bin " + binVal);
+				continue;
+			}
+			TimeGranularity timeGranularity = TimeGranularity.getTimeGranularity(binIntervalNum.longValue());
 			if(timeGranularity==null) {
 				logger.error("No time granularity corresponding to bin interval: "+ binInterval);
 				continue;
